The temporary tax registration status screen only learns that an application has been approved when the user pulls to refresh. Someone waiting on this screen sees "临时税务登记中" indefinitely. The commit button keeps opening the unfinished dialog until they happen to drag the list down. The screen should check the status again on its own at a regular interval while the application is still pending. It should stop checking once the approval event arrives or the screen is closed. A pull-to-refresh should keep working exactly as it does now.

Right now `initView` runs `loadStates` once, and that sends an `AppayStatesRequest` through `RequestExecutor`. After that, the only way the screen refreshes is the `OnRefreshListener` on `smartrefresh`. That listener queues a `PasswordLoginTask` for this activity, then runs `loadStates` again, then calls `finishRefresh`. The switch into the "home" state happens only in `onEvent` on code 1006. That sets `loginState`, relabels `tvAppayStatesCommit` to "进入首页" and notifies the adapter. The adapter also reads `loginState`, so it depends on the same switch.

The gap is that nothing re-checks unless a finger does it. Someone who opens the screen and waits keeps tapping the commit button and getting an `UnfinishDialog`, even after the application has been approved on the server. Screens that exist only to wait for an outcome usually poll, and this one has no reason not to.

I want the automatic check to do exactly what the pull does. That means the password login task first and the states request second. The 1006 event probably comes out of the login task's result handling rather than out of `AppayStatesRequest`, whose result only goes to `showStates`. So polling `loadStates` alone would refresh the rows but would probably never flip the screen to "home". I am pulling those two calls into one private `refreshStates` method. The refresh listener and the timer both call it, so the two paths cannot drift apart. `finishRefresh` stays in the listener, because only the pull gesture owns a refresh animation.

For the timer I am using an `android.os.Handler` field created with the activity, plus a `Runnable` that reschedules itself with `postDelayed` every 30 seconds. A `Timer` or an executor would run off the main thread, and the activity's requests and view updates are all driven from the main thread today. `RequestExecutor` already takes care of moving the work, so a main-thread handler that just kicks off requests fits best. The first check is scheduled one interval after `initView`, because `initView` already loads the states once, and loading twice at startup would be redundant.

Stopping matters as much as starting. In `onEvent`, when the code is 1006, I remove the pending callback so no more login tasks go out once the state is "home". The runnable also checks `loginState` before it does anything, so it cannot slip in one more request or reschedule itself if it was already about to fire. I also override `onDestroy`, call `super.onDestroy()`, and remove the callbacks there. Otherwise the handler would keep a reference to the finished activity and keep queuing requests that target it. The base class probably also unregisters the event bus on destroy, which is why `super` has to be called. The polling keeps going while the activity is only in the background. I accept that for now, because the screen is a short-lived waiting room and the interval is coarse.

Here is an example. Suppose the application is approved 70 seconds after the screen opens. Under the present code, nothing happens until the user pulls. `loginState` stays "login" and the button keeps showing the dialog. Under the new code, checks fire at 30, 60 and 90 seconds. The one at 90 seconds runs the login task, which should post 1006. Then the label becomes "进入首页", the adapter re-renders, the callback is removed, and no check runs at 120 seconds. A second example: the user leaves after 45 seconds with nothing approved. One automatic check has run at 30 seconds, and `onDestroy` removes the one pending for 60, so no request outlives the screen.

Nothing visible to other classes changes. `loginState` keeps its name and values, `showStates` keeps its signature for `AppayStatesRequest`, and `onViewClicked` is untouched for the view binding. The comments on the refresh listener and in `onEvent` have to be updated. The refresh comment must describe the shared helper, and the `onEvent` comment must say that 1006 also ends the automatic checks.

A test should pin down several things with a controllable looper. No `PasswordLoginTask` goes out before the first interval. Exactly one goes out per interval while `loginState` is "login". Delivering an event with code 1006 stops further scheduling. Destroying the activity leaves no pending callback on the handler.

@@ -8,6 +8,7 @@
  */
 package com.cylaria.greenaccount.login.busregiset;
 
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ListView;
@@ -56,6 +57,20 @@
      * checks for "home".
      */
     public volatile String loginState = "login";
+    /**
+     * Interval between automatic status checks while the application is still pending.
+     */
+    private static final long AUTO_CHECK_INTERVAL_MS = 30 * 1000L;
+    private final Handler autoCheckHandler = new Handler();
+    private final Runnable autoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!"home".equals(loginState)) {
+                refreshStates();
+                autoCheckHandler.postDelayed(this, AUTO_CHECK_INTERVAL_MS);
+            }
+        }
+    };
     @BindView(R.id.titleTextView)
     TextView titleTextView;
     @BindView(R.id.smartrefresh)
@@ -74,6 +89,21 @@
     }
 
     /**
+     * Queues the password login task first and then the states request. Used by pull-to-refresh
+     * and by the automatic check.
+     */
+    private void refreshStates() {
+      RequestExecutor.execute(new PasswordLoginTask(AppayRegiestStatesActivity.this));
+      loadStates();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Back shows an UnfinishDialog instead of calling finish.
      */
     @Override
@@ -83,9 +113,11 @@
 
     @Override
     public void onEvent(EventMessage msg) {
-        // Only code 1006 is handled, and nothing here sets the state back to "login".
+        // Only code 1006 is handled, and nothing here sets the state back to "login". It also
+        // stops the automatic check.
         if (msg.getCode() == 1006) {
             loginState = "home";
+            autoCheckHandler.removeCallbacks(autoCheckRunnable);
             tvAppayStatesCommit.setText("进入首页");
             adapter.notifyDataSetChanged();
         }
@@ -112,14 +144,16 @@
         adapter = new AppayStatesAdapter(this);
         listAppayStates.setAdapter(adapter);
         loadStates();
+        // While the application is pending, the states are checked again every interval.
+        autoCheckHandler.postDelayed(autoCheckRunnable, AUTO_CHECK_INTERVAL_MS);
         smartrefresh.setRefreshHeader(new ClassicsHeader(this));
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-              // Refresh queues the password login task first, then the states request, then calls
-              // finishRefresh straight away instead of in a response callback.
-              RequestExecutor.execute(new PasswordLoginTask(AppayRegiestStatesActivity.this));
-                loadStates();
+              // Refresh queues the password login task and the states request through
+              // refreshStates, then calls finishRefresh straight away instead of in a response
+              // callback.
+                refreshStates();
                 smartrefresh.finishRefresh();
             }
         });
